When a terms-of-use value belongs to a subtype the serializer has no "__type" tag for, it is written without a tag and with only the base fields. Anything declared on that subtype vanishes, and neither the writer nor the reader gets any sign of it. Applications should be able to choose, when they set up their mapper or call the serializer directly, to have such a value fail with a clear error that names its class. Plain terms of use and the tagged subtypes must still be written in that mode. Existing users must see exactly today's output unless they opt in.

The serializer picks a JSON shape from the runtime subtype. The two known subtypes, TermsOfUseAccepted and TermsOfUseUrl, get a "__type" field and their own field writer. Everything else drops into a fallback that opens an object, calls serializeFields and closes the object. The comment above that fallback admits the consequence: there is no "__type" field, and fields declared only on the subtype are not written.

For a value whose class is exactly TermsOfUse that is the right answer, because the base fields are all there is. For a subtype added later and never wired in here, it is quiet data loss. The output is well-formed JSON that looks just like a plain TermsOfUse, so the reader cannot tell the difference and the writer gets no exception. The cause is that the fallback treats two different situations as one: a plain value, and a value the serializer does not know how to describe.

I can't simply make the fallback throw. AcceptTermsOfUseRequestSerializer passes its terms of use straight to INSTANCE.serialize, and any mapper that registers MODULE goes through the same instance. Some of those callers may be sending an untagged subtype today and relying on the reduced object being accepted. So the strict behaviour has to be something an application asks for, with INSTANCE and MODULE keeping their present meaning.

Inventing a tag for the unknown subtype is another option, and I reject it. It would change what goes over the wire, and a reader probably has no mapping for a name made up from the class. The subtype's own fields would still be missing too, since there is no field writer to call for it. An honest failure is more useful than a label on an incomplete object.

The class already exposes one shared instance and one module built around it, so the natural form of the choice is a second pair: STRICT_INSTANCE and STRICT_MODULE. A private final boolean set in the constructor separates the two instances. A subclass overriding the behaviour would not work well, because serialize is final and the constructor is private. A mutable switch on INSTANCE would be worse, since one application's choice would leak into every other user of the shared object. The constructor is private, so giving it a parameter affects nobody outside the class.

The check itself is strict && item.getClass() != TermsOfUse.class, placed at the head of the fallback. I compare the exact class rather than using instanceof, because every value that arrives there is an instance of TermsOfUse and instanceof would tell me nothing. One effect is that an anonymous subclass or a generated proxy of TermsOfUse is also refused in strict mode. I think that is correct, since the serializer cannot know whether such a class carries extra state, but the class documentation should say that any untagged subclass is refused. A subclass of one of the two tagged types still matches its instanceof branch earlier and is written under that tag, so strict mode does not touch it.

Take a hypothetical TermsOfUsePending that extends TermsOfUse directly and adds a deadline. Today it comes out as an object with the base fields, no "__type" and no deadline. Through INSTANCE it still does, because strict is false and the condition stops there. Through STRICT_INSTANCE the condition is true and serialize throws, with a message that starts with "Cannot serialize TermsOfUsePending" if the class sits in the default package. For a plain TermsOfUse the class comparison is false, so both instances go on to write the same untagged object.

The throw has to come before writeStartObject, so the serializer never leaves its own object half open. If the value is nested, the enclosing document is still incomplete, as it is after any serialization failure. I use JsonMappingException, because it is an IOException and fits the existing throws clause, and it is what Jackson users already expect when a value cannot be mapped. The constructor that takes only a message exists across the 2.x line. Newer releases mark it deprecated, but it avoids depending on a factory overload that older ones lack.

The strict module needs its own name. Recent Jackson versions can use a SimpleModule's name to skip duplicate registrations, so sharing a name could make the second module silently do nothing. Registering both on one mapper makes little sense, since both map TermsOfUse, and the documentation should say to pick one. It should also say that code calling INSTANCE directly stays lenient even when the mapper around it has the strict module, because a direct call never consults the mapper. That applies to the request serializer, which would have to switch to the strict instance itself.

Tests should pin down both modes side by side. An untagged subtype should give the same reduced JSON as before through MODULE, and a JsonMappingException whose message contains the class name through STRICT_MODULE. A plain TermsOfUse, if it can be instantiated, and both tagged subtypes should produce identical output in the two modes. A direct call to STRICT_INSTANCE with an untagged subtype on a fresh generator should also leave nothing written, which guards the position of the check.

@@ -2,15 +2,18 @@
  * Writes a TermsOfUse as a JSON object through Jackson, choosing the shape by the runtime subtype.
  * A TermsOfUseAccepted or TermsOfUseUrl first gets a "__type" field naming that subtype, and then
  * that subtype's own serializer instance writes its fields. Any other TermsOfUse gets no tag, and
- * only the base fields are written by serializeFields here. INSTANCE is added to MODULE while the
- * class initializes, so registering MODULE with an ObjectMapper sends TermsOfUse values to this
- * serializer.
+ * what happens to it depends on the instance. INSTANCE writes only the base fields, through
+ * serializeFields here. STRICT_INSTANCE does the same for a plain TermsOfUse, but throws a
+ * JsonMappingException for a subtype that has no tag. INSTANCE is added to MODULE and
+ * STRICT_INSTANCE to STRICT_MODULE while the class initializes, so registering one of the modules
+ * with an ObjectMapper sends TermsOfUse values to the matching instance.
  */
 package com.amazon.cirrus.shared.model;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -19,23 +22,46 @@
 
 /**
  * A serializer for polymorphic serialization; known subtypes are tagged with a "__type" field.
+ * <p>
+ * A subclass of TermsOfUse that has no tag is reduced to its base fields by {@link #INSTANCE} and
+ * refused by {@link #STRICT_INSTANCE}. The two write the same JSON for every other value.
  */
 public class TermsOfUseSerializer extends JsonSerializer<TermsOfUse> {
     public static final com.amazon.cirrus.shared.model.TermsOfUseSerializer INSTANCE =
-        new com.amazon.cirrus.shared.model.TermsOfUseSerializer();
+        new TermsOfUseSerializer(false);
 
     /**
-     * The module is named after this class at version 1.0.0 and holds only the one mapping added
-     * in the static block.
+     * Like INSTANCE, but throws a JsonMappingException for a subtype that has no "__type" tag
+     * instead of dropping the fields declared on it.
+     */
+    public static final TermsOfUseSerializer STRICT_INSTANCE = new TermsOfUseSerializer(true);
+
+    /**
+     * The module is named after this class at version 1.0.0 and holds only the one mapping to
+     * INSTANCE, added in the static block.
      */
     public static final SimpleModule MODULE =
         new SimpleModule("com.amazon.cirrus.shared.model.TermsOfUseSerializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * The counterpart of MODULE that maps TermsOfUse to STRICT_INSTANCE. Register one of the two
+     * with an ObjectMapper, not both. Code that calls INSTANCE directly is not affected by this
+     * module. The name differs from that of MODULE so that Jackson does not take them for the
+     * same module.
+     */
+    public static final SimpleModule STRICT_MODULE =
+        new SimpleModule(TermsOfUseSerializer.class.getName() + ".Strict", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(TermsOfUse.class, INSTANCE);
+        STRICT_MODULE.addSerializer(TermsOfUse.class, STRICT_INSTANCE);
     }
 
-    private TermsOfUseSerializer() {
+    /** Whether a subtype without a "__type" tag is refused rather than cut down to base fields. */
+    private final boolean strict;
+
+    private TermsOfUseSerializer(final boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -62,8 +88,14 @@
                 generator.writeEndObject();
                 return;
             }
-            // Fallback for a plain TermsOfUse or any other subtype: there is no "__type" field,
-            // and fields declared only on that subtype are not written.
+            // Only a plain TermsOfUse is complete without a tag. The check comes before
+            // writeStartObject so that a refused item leaves no half-written object behind.
+            if (strict && item.getClass() != TermsOfUse.class) {
+                throw new JsonMappingException("Cannot serialize " + item.getClass().getName()
+                    + ": this subtype of TermsOfUse has no \"__type\" tag, so its own fields would be lost");
+            }
+            // Fallback for a plain TermsOfUse or, when not strict, any other subtype: there is no
+            // "__type" field, and fields declared only on that subtype are not written.
             generator.writeStartObject();
             serializeFields(item, generator, provider);
             generator.writeEndObject();
